The lava lamp records which way the player faced when placing it by writing a facing of 0 to 3 into the block's metadata, but nothing ever reads that value. The side-to-icon lookup ignores its metadata argument, so every lamp uses the fixed side layout the item form shows, whichever way it was placed. The four side icon fields exist so the faces can differ. Until the lookup follows the stored facing, any distinct side art would point the same compass way on every lamp. The sides should turn with the placement, top and bottom unchanged.

When the lamp is placed, func_149689_a takes the placer's yaw and converts it into a quarter-turn index with MathHelper.func_76128_c and a mask of 3. It then writes that index into the block's metadata with func_72921_c and flag 2. The stored facing is the only state the block keeps per position. The only place that could use it is the icon lookup, func_149691_a(side, meta), which receives the metadata as its second argument.

That lookup never reads meta. It is a fixed chain: side 0 gives bottomIcon, 1 gives topIcon, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to bottomIcon. Every placed lamp therefore shows exactly the layout the item form shows, and the facing written at placement is dead data. The separate st1 to st4 fields mean the sides are meant to be able to carry different art, and the placement hook means they are meant to be oriented. The two halves are simply not connected.

Right now func_149651_a loads the same "lavalamp" texture into all six fields, so the missing rotation cannot be seen on screen. That is no reason to leave it. Once anyone gives the side fields their own textures, every lamp in the world would face the same way regardless of the placer. I want the lookup to be correct now, and I will leave the texture names alone. Changing them would need texture files I should not assume exist.

I have to decide what "facing 0" should look like. The item form renders with meta 0, and placement from an item also starts from damage 0. The most conservative choice is to treat the current chain as the meta-0 layout and leave it exactly as it is: side 2 st1, side 3 st2, side 4 st4, side 5 st3. Each further facing step then turns that layout by one quarter. This way nothing changes for the inventory icon or for any lamp whose stored facing is 0. I am not reinterpreting which field is "front". The pairing of 4 with st4 and 5 with st3 may look crossed, but it is just the existing layout, and I keep it.

For the rotation I need the horizontal sides in the same cyclic order the placement formula uses. The floor of yaw times 4 over 360 plus 0.5 gives 0 when looking toward positive z (south), 1 for west, 2 for north and 3 for east. The matching block sides are 3 (south face), 4 (west face), 2 (north face) and 5 (east face). I will keep that order in a small static table inside BlockLavalamp. A private helper will return a side's position in the table, or -1 for the top, the bottom and anything outside 0 to 5.

With a side's position i and the stored facing f, (i - f) & 3 gives a position relative to the facing. At f = 0 that is just i. So I map the four relative values back to the icons the current chain uses at meta 0: position 0 (side 3) to st2, 1 (side 4) to st4, 2 (side 2) to st1, 3 (side 5) to st3. By construction, meta 0 reproduces today's output for every side.

The rotation also has to go the right way. A player looking south (f = 0) stands north of the block, so the face toward them is side 2. That gives position 2 and relative value 2, which is st1. A player looking west (f = 1) stands east of the block, so the face toward them is side 5. That is position 3, and (3 - 1) & 3 = 2, which is st1 again. So st1 always ends up on the face toward the placer, which is what a facing-aware block should do.

Here are some concrete values. Side 4 with meta 0 gives st4 today and still gives st4. Side 4 with meta 1 gives st4 today whatever the meta; with the new lines its position is 1, (1 - 1) & 3 = 0, so it gives st2. Side 3 with meta 2 gives st2 today; with the new lines its position is 0, (0 - 2) & 3 = 2, so it gives st1. That matches a player who looked north, stood south of the block, and sees the front on the south face. Sides 0 and 1 give bottomIcon and topIcon for any meta, as before. An out-of-range side such as 6 still falls back to bottomIcon, because the helper returns -1 for it.

For meta I mask with & 3 inside the lookup rather than trusting the value. Placement only ever writes 0 to 3, but metadata can hold up to 15, and other code paths could write it. Masking means a stray higher value still picks one of the four layouts instead of misbehaving. Java's & on a negative difference also keeps the result in 0 to 3, which is what makes the subtraction safe without an extra modulo correction.

Another option is to rotate with a switch on meta listing all sixteen side-and-facing combinations. That is longer, easier to get wrong, and hides the simple rule that the layout turns by one position per facing step. A table of sides plus one subtraction keeps the rule in one line and stays true to the placement formula, since both use the same 0 to 3 order.

Nothing else about the block changes. The placement hook keeps computing and storing the facing the same way and still schedules the tick with func_149738_a's delay of 10. The icon fields are still loaded by func_149651_a, and they stay null until it runs, exactly as now. Drops are unaffected, since the block does not override the dropped damage, so a broken lamp still comes back as the meta-0 item. The recipe, registration, harvest level and bounds are untouched, and the recipe test still sees four lamps from glass and field_151129_at.

Some comments become false or incomplete and need mending. The file header says the nested class "maps each side to one of six icon fields", and it should say the mapping follows the stored facing. The BlockLavalamp Javadoc describes a plain side-to-icon lookup. The placement comments say the metadata simply stores the facing, and they should point out that the icon lookup now reads it. The comment in the lookup about all six fields holding the same icon stays true, so I keep that sentence.

A test should pin down three things. For meta 0, every side from 0 to 5 must return the same field as today, which protects the item form. For each facing 1 to 3, the face toward the placer must return st1, the face opposite must return st2, and the top and bottom must stay topIcon and bottomIcon. A metadata value above 3, such as 5, must behave like 1. Since all six fields currently hold the same icon, the test would need to give them distinct stand-in icons, or compare against the field it expects, to tell them apart.

@@ -3,7 +3,8 @@
  * register it. Field initialization builds one shared static instance through a setter chain, and
  * the static initializer then configures it further. preInit registers that instance by name, and
  * load adds the recipe. The nested class stores a facing on placement, schedules an update, and
- * maps each side to one of six icon fields, all loaded from the lavalamp texture.
+ * maps each side to one of six icon fields, all loaded from the lavalamp texture. The four side
+ * fields are turned by the stored facing; top and bottom do not depend on it.
  */
 package mod.mcreator;
 
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Adds placement handling, a side-to-icon lookup and fixed values to the base block, built on
-	 * Material.field_151592_s.
+	 * Adds placement handling, a side-to-icon lookup that follows the facing stored at placement,
+	 * and fixed values to the base block, built on Material.field_151592_s.
 	 */
 	static class BlockLavalamp extends Block {
 		int unused1 = 0;
@@ -90,6 +91,12 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in the order south, west, north, east. This is the same 0 to 3 order
+		 * as the facing that placement stores as metadata.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 3, 4, 2, 5 };
+
 		protected BlockLavalamp() {
 			super(Material.field_151592_s);
 		}
@@ -99,7 +106,8 @@
 			// Reads the placing player. If there is none, the metadata stays unset and only
 			// the tick is scheduled.
 			if (entity != null && world != null) {
-				// store the placing player's facing as metadata
+				// store the placing player's facing as metadata; func_149691_a turns the four
+				// side faces by it
 				int direction = MathHelper
 					.func_76128_c((double) (entity.field_70177_z * 4.0f / 360.0f + 0.5)) & 3;
 				// Facing 0 gives 0.5 and facing 270 gives 3.5 before the int conversion. The & 3
@@ -125,15 +133,34 @@
 				return bottomIcon;
 			if (side == 1)
 				return topIcon;
-			if (side == 2)
+			int index = horizontalIndex(side);
+			if (index < 0)
+				return bottomIcon;
+			// Metadata 0 is the layout the item form shows: side 2 st1, side 3 st2, side 4 st4,
+			// side 5 st3. Each facing step turns that layout by one quarter, which keeps st1 on
+			// the face toward the placing player.
+			switch ((index - (meta & 3)) & 3) {
+			case 0:
+				return st2;
+			case 1:
+				return st4;
+			case 2:
 				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
+			default:
 				return st3;
-			return bottomIcon;
+			}
+		}
+
+		/**
+		 * Returns the position of a horizontal side in HORIZONTAL_SIDES, or -1 for the top, the
+		 * bottom and any value outside 0 to 5.
+		 */
+		private static int horizontalIndex(final int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
